Work order types, appointment states and unlock methods exist here only as bare integers, and their readable names sit in trailing comments. Any screen that shows one has to retype the Chinese wording. Appointments are worse, because the same number means different things depending on the list it came from, so a plain number-to-text table gives wrong text.

We want one shared place that gives the display text for these three groups. Appointment text must respect the list the record belongs to. An unrecognised code should show 未知 rather than fail. Existing constants and values must stay exactly as they are.

The three groups in question are integer codes with the meaning written next to them as a comment. WORK_ORDER_REPAIR is 1 with 报修 beside it, WORK_ORDER_COMPLAIN is 4 with 投诉, AUTH_TYPE_DOOR_CARD is 6 with 门卡. A person reading the source knows what each code is called, but the program does not, because a comment cannot be returned from anything. Whoever needs the words at run time has to write them again.

For work orders and unlock methods that is mostly duplication, with the usual risk that two screens word the same thing differently. For appointments it is a correctness problem. The comment in that group says so itself: 2 is URGENCY, ON_GOING_TO_BE_PROCESSED and ON_GOING, and a value alone does not name one state. Someone who writes a quick table from number to text has to pick one of those meanings and is wrong for the others.

So the text belongs next to the codes, and the appointment lookup has to ask for two things, the list and the status. The list argument does not need a new vocabulary. APPOINTMENT_STATUS_TO_BE_ASSIGNED is 1, APPOINTMENT_STATUS_ON_GOING is 2 and APPOINTMENT_STATUS_FINISHED is 3, and their names are exactly the prefixes that the finer states carry. I use those three as the first argument and the finer state as the second.

Take status 2 as the example. Under the present lines there is only the number and a warning about it, and nothing yields text. With the lookup, AppointmentStatusText.of(APPOINTMENT_STATUS_TO_BE_ASSIGNED, 2) gives 紧急, while AppointmentStatusText.of(APPOINTMENT_STATUS_ON_GOING, 2) gives 待处理. Status 3 behaves in the same spirit: in the on-going list it is ON_GOING_BE_CALLED and gives 待联系, but in the finished list no state has that number, so the answer is 未知.

A single flat switch over the appointment constants is not even possible, since URGENCY and ON_GOING_TO_BE_PROCESSED are both 2 and the compiler rejects duplicate case labels. That is a useful property for the nested form as well. Within one list the labels have to be distinct, so if somebody later gives two states of the same list the same number, the build stops instead of the text quietly being wrong.

I consider renumbering the overlapping codes and drop it at once. These values are probably exchanged with a server or held in saved records, and a display convenience is no reason to touch them. Every constant keeps its name and its number, and the new pieces only read them.

An array of labels indexed by code is the shortest form for work orders, which run from 1 to 4 without a gap. It does not carry over to the unlock codes, where the constants go from 3 to 5 and leave a hole. I prefer one shape for all three groups, so each one is a switch over named constants. The label then sits under the name it belongs to, and AuthTypeText.of(6) gives 门卡 while AuthTypeText.of(4) falls to the default.

The lookups need a home inside an interface. Static methods written directly in the interface need Java 8 language support, and I have no ground here for assuming the build has it. A nested final class with a private constructor works at any language level, and a member class of an interface is public and static without saying so. It also gives each group its own name at the call site, which reads better than several similar methods side by side.

Nested types do have one side effect worth weighing. A class that implements this interface inherits its member types, and an inherited type name shadows an imported one of the same simple name. A nested class called WorkOrder or Appointment could therefore capture a reference to a model class somewhere in the program. I choose WorkOrderTypeText, AppointmentStatusText and AuthTypeText, which are specific enough that a clash is unlikely, though a search for those three names is still a sensible check before merging.

For codes with no meaning I return a shared constant, CODE_TEXT_UNKNOWN, with the value 未知. Throwing is the wrong reaction for text on a screen: a new work order type arriving before the app knows it should not take the page down. Returning null only moves the problem to the caller, and an empty string hides it. Making the fallback a named constant lets a caller compare against it when it wants to hide the field instead. WorkOrderTypeText.of(5) gives this text, and so does any appointment call whose first argument is not one of the three lists.

The wording comes from the comments, with one decision to make. Each appointment label but one leaves out the list name, because the caller already knows which list it is showing, so the urgent state is 紧急 and not the longer form. The plain to-be-assigned state has the qualifier 查看, but its number 1 is also TO_BE_ASSIGNED, so it shows 待分配. Postponed records read 推迟 in both the to-be-assigned and the on-going list, which is right, since the list supplies the difference.

Two integer parameters can be passed in the wrong order, and the compiler does not notice. Swapping the arguments of of(1, 2) gives of(2, 1), and that yields 未知, because the on-going list has no state 1. Not every swap is so visible, so the comment on the lookup states which constants the first argument takes. The existing note about overlapping codes also points to it, since that is where a reader meets the problem. An enum for the list would be stricter, but it would force callers that hold the number to convert it first, which is more ceremony than three values deserve.

Hard-coded Chinese is a trade-off too. If the app ever needs several languages, the labels want to move into resources, but that requires a context object and ties a plain constants file to the platform. The meanings are already recorded here in Chinese only, so using them directly is consistent with today. The header comment, which describes the file as some constants, is widened to mention the display text so that it stays accurate.

Tests can be small and need nothing from the platform. They should pin every work order and unlock constant to its label, one unknown code for each lookup, and a negative number. For appointments, the important cases are status 2 in the to-be-assigned and on-going lists giving two different texts, status 3 giving 待联系 only in the on-going list, and an unknown list giving 未知 whatever the status is. Asserting the numeric values of the list constants alongside is worthwhile too, because the lookups must never become a reason to change them.

@@ -1,7 +1,7 @@
 package com.velnevia.missouririver.constants;
 
 /**
- * 一些常量
+ * 一些常量，以及部分编码对应的显示文字
  */
 public interface MyCons {
 
@@ -14,6 +14,11 @@
      * 客服电话
      */
     String SERVICE_TELEPHONE = "4000000000";
+
+    /**
+     * 未知编码的显示文字
+     */
+    String CODE_TEXT_UNKNOWN = "未知";
 
 
     /**
@@ -34,6 +39,29 @@
     int WORK_ORDER_COMPLAIN = 4;//投诉
 
     /**
+     * 首页工单类型的显示文字
+     */
+    final class WorkOrderTypeText {
+        private WorkOrderTypeText() {
+        }
+
+        public static String of(int type) {
+            switch (type) {
+                case WORK_ORDER_REPAIR:
+                    return "报修";
+                case WORK_ORDER_CLEANING:
+                    return "清洁";
+                case WORK_ORDER_OTHER:
+                    return "其它";
+                case WORK_ORDER_COMPLAIN:
+                    return "投诉";
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 工单操作
      */
     int WORK_ORDER_OPERATION_TYPE_FINISH = 3;//完成
@@ -46,7 +74,8 @@
     /**
      * Appointment codes overlap. 1 is both TO_BE_ASSIGNED_NORMAL and TO_BE_ASSIGNED, and 2 is
      * URGENCY, ON_GOING_TO_BE_PROCESSED and ON_GOING. A value alone does not name one state, so
-     * read it with the list or filter it came from.
+     * read it with the list or filter it came from. AppointmentStatusText takes that list as its
+     * first argument.
      */
     int APPOINTMENT_STATUS_TO_BE_ASSIGNED = 1;//待分配
     int APPOINTMENT_STATUS_TO_BE_ASSIGNED_URGENCY = 2;//待分配=紧急
@@ -64,6 +93,56 @@
     int APPOINTMENT_STATUS_FINISHED = 3;//已完成
 
     /**
+     * 预约状态的显示文字
+     * The list is APPOINTMENT_STATUS_TO_BE_ASSIGNED, APPOINTMENT_STATUS_ON_GOING or
+     * APPOINTMENT_STATUS_FINISHED. The status is the finer state within that list.
+     */
+    final class AppointmentStatusText {
+        private AppointmentStatusText() {
+        }
+
+        public static String of(int list, int status) {
+            switch (list) {
+                case APPOINTMENT_STATUS_TO_BE_ASSIGNED:
+                    switch (status) {
+                        case APPOINTMENT_STATUS_TO_BE_ASSIGNED_NORMAL:
+                            return "待分配";
+                        case APPOINTMENT_STATUS_TO_BE_ASSIGNED_URGENCY:
+                            return "紧急";
+                        case APPOINTMENT_STATUS_TO_BE_ASSIGNED_POSTPONE:
+                            return "推迟";
+                        default:
+                            return CODE_TEXT_UNKNOWN;
+                    }
+                case APPOINTMENT_STATUS_ON_GOING:
+                    switch (status) {
+                        case APPOINTMENT_STATUS_ON_GOING_TO_BE_PROCESSED:
+                            return "待处理";
+                        case APPOINTMENT_STATUS_ON_GOING_BE_CALLED:
+                            return "待联系";
+                        case APPOINTMENT_STATUS_ON_GOING_BE_LOOKED:
+                            return "待查看";
+                        case APPOINTMENT_STATUS_ON_GOING_BE_DELAYED:
+                            return "推迟";
+                        default:
+                            return CODE_TEXT_UNKNOWN;
+                    }
+                case APPOINTMENT_STATUS_FINISHED:
+                    switch (status) {
+                        case APPOINTMENT_STATUS_FINISHED_INVALID:
+                            return "无效";
+                        case APPOINTMENT_STATUS_FINISHED_SIGNED:
+                            return "已签";
+                        default:
+                            return CODE_TEXT_UNKNOWN;
+                    }
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 审批类型
      */
     int APPROVAL_CONTRACT = 1;//合同
@@ -102,6 +181,31 @@
     int AUTH_TYPE_FINGER_PRINT = 5;//指纹
     int AUTH_TYPE_DOOR_CARD = 6;//门卡
     int AUTH_TYPE_OFFLINE_PASSWORD = 7;//离线密码
+
+    /**
+     * 解锁方式的显示文字
+     */
+    final class AuthTypeText {
+        private AuthTypeText() {
+        }
+
+        public static String of(int type) {
+            switch (type) {
+                case AUTH_TYPE_ONLINE_PASSWORD:
+                    return "在线密码";
+                case AUTH_TYPE_WX_BLUE_TOOTH:
+                    return "微信蓝牙";
+                case AUTH_TYPE_FINGER_PRINT:
+                    return "指纹";
+                case AUTH_TYPE_DOOR_CARD:
+                    return "门卡";
+                case AUTH_TYPE_OFFLINE_PASSWORD:
+                    return "离线密码";
+                default:
+                    return CODE_TEXT_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * 账单类型
